When an EPG entry carries an empty GenrePids array, its genre comes out empty even if the Relations block lists genres. Such entries lose their genre in the guide. An empty top-level list should fall back to the relations' genre pids.

In compactProgramInfo, the genre string is chosen by a plain null check on schedule.genrePids. If the field is present at all, it wins, and ErrorLogger.join(ErrorLogger.toIds(schedule.genrePids)) is used. The relations' genre pids are only consulted when GenrePids is missing entirely. A feed that serialises an absent list as an empty array therefore never reaches the relations branch. Take an entry with GenrePids set to an empty list and Relations.genrePids holding one pid. Today epgProgramGenre becomes the join of an empty id list, which is most likely "", and the genre from the relations is discarded. After the change, the same entry produces the joined ids of the relations' pid. An entry with a non-empty GenrePids is handled exactly as before.

I want the smallest change to that priority rule rather than a merge of both sources. Merging would alter the genre for every entry that has both lists, and the existing comment makes clear that top-level pids are meant to take priority. So "present" is redefined as "non-null and non-empty" for the top-level list only. I don't call isEmpty on relations.genrePids. Its type is only known from being passed to toIds, probably a List<String>, and the relations branch stays exactly as it is today, including whatever toIds does with a null list there.

The edge cases need care so nothing else shifts. An empty GenrePids with no relations block still goes through join(toIds(...)) on the empty list, as it does now, so that output is unchanged. A null GenrePids with no relations still yields "". A null GenrePids with relations present still takes the relations branch. The comment above the block has to be rewritten, because it currently says top-level pids simply take priority.

A test should pin down four cases: an empty GenrePids with a populated Relations, which must produce the relations' ids; a non-empty GenrePids alongside Relations, which must keep the top-level ids; an empty GenrePids without Relations, which must give the same result as before; and both absent, which must give "".

@@ -56,13 +56,19 @@
 						
 			schedule.epgProgramType = schedule.attributes != null ? ErrorLogger.join(schedule.attributes.programTypes) : "";
 			
-			// Top-level GenrePids take priority over the relations' genre pids. With neither
-			// GenrePids nor relations, the genre is an empty string.
-			if(schedule.genrePids != null)
+			// Top-level GenrePids take priority over the relations' genre pids as long as they
+			// hold at least one pid. An empty GenrePids list falls back to the relations' genre
+			// pids when relations are present. With neither GenrePids nor relations, the genre is
+			// an empty string.
+			boolean hasGenrePids = schedule.genrePids != null && !schedule.genrePids.isEmpty();
+			if(hasGenrePids)
 				schedule.epgProgramGenre = ErrorLogger.join(ErrorLogger.toIds(schedule.genrePids));
-			else {
-				schedule.epgProgramGenre = schedule.relations != null ? ErrorLogger.join(ErrorLogger.toIds(schedule.relations.genrePids)) : "";
-			}
+			else if(schedule.relations != null)
+				schedule.epgProgramGenre = ErrorLogger.join(ErrorLogger.toIds(schedule.relations.genrePids));
+			else if(schedule.genrePids != null)
+				schedule.epgProgramGenre = ErrorLogger.join(ErrorLogger.toIds(schedule.genrePids));
+			else
+				schedule.epgProgramGenre = "";
 			
 			// The entries are joined and parsed with Boolean.valueOf, so the result is true only
 			// when the joined text reads "true" in any letter case. With no attributes or a null
